The stock edit screen can only reorder the user's list one row at a time. Each stock has to be dragged, or moved to the top, separately. With a long list there is no quick way to put it in code order, in name order or in reverse.

I'd like a one-step reorder started from the list header, with those three choices. It should act like any other edit:
- It changes the shared list shown on this screen.
- It counts as an edit only when the order actually changes, so other screens get refreshed on the way out.
- It never touches stocks or their alert settings.

Today the screen has three ways to change the order of NetWork.MYSTOCKS. The drop listener does a remove and insert on the adapter, the move-to-top button removes a bean and inserts it at 0, and deleting removes one bean after the server agrees. The file's own header comment states that the adapter wraps MYSTOCKS itself, so these adapter calls write straight into the shared list. Each of them sets isChange, and the finish button and back key turn that into a refresh broadcast. What is missing is any whole-list ordering. A user with twenty stocks who wants them by code has to perform up to nineteen drags, each of which can misfire.

The natural trigger is the list header that initUI already inflates from list_edit_header. It is added with isSelectable false, so tapping it does nothing today and it never reaches onItemClick. That makes it free to take a click listener of its own without disturbing the position arithmetic in onItemClick, which subtracts getHeaderViewsCount. The alternatives are weaker. A new button in the row layout would mean touching layouts. A long-press on the finish button would hide the feature behind a button whose tap leaves the screen. A swipe gesture clashes with the fling-to-close logic in onFling.

A tap on the header opens an AlertDialog with three items, "按代码排序", "按名称排序" and "倒序排列", plus a "取消" button. The style follows the delete confirmation, which already uses an AlertDialog.Builder on StockEditActivity.this with inline Chinese labels. The dialog doubles as the confirmation step. A mistaken tap on the header therefore reorders nothing, which matters because the original hand-made order cannot be restored once it is gone.

For the two sorts I use ArrayAdapter.sort with a Comparator. That sorts the adapter's backing list in place and notifies the list, the same path the drop listener relies on when it calls remove and insert. This keeps the rule that every reorder goes through the adapter and so lands in MYSTOCKS. Collections.sort underneath is stable, so stocks with equal keys keep their current relative order rather than being shuffled.

Codes are compared as plain strings with compareTo. The display code is what the user sees in tv_code, so ordering by it matches the screen. For example, beans A, B and C with codes 600000, 000001 and 300750, listed as [A, B, C], come out as [B, C, A].

Names are mostly Chinese, and String.compareTo would order them by UTF-16 value, which means nothing to a reader. I use a java.text.Collator for Locale.CHINA instead, which on the platform orders Chinese text by its reading. It is standard library, needs only two imports, and is created once as a field. It is only ever used on the main thread from the dialog callback, so its lack of thread safety does not matter.

Reverse order has no comparator form that is cheap and safe with duplicates. I reverse the list itself with Collections.reverse on NetWork.MYSTOCKS and then call adapter.notifyDataSetChanged. That leans on the same fact the header comment states, that the adapter and MYSTOCKS are one list. It also matches onItemClick, which reads MYSTOCKS by position, so a tap after reversing still opens the bean drawn in that row. For [A, B, C] the result is [C, B, A], and choosing it twice gives back [A, B, C].

Beans from the local database path might lack a code or name; I cannot rule that out from here. The comparators therefore go through one helper that puts a missing value after any present one and treats two missing values as equal. Sorting then never throws, and such beans collect at the end instead of aborting the whole sort.

isChange should be set only when the order really changed. Otherwise sorting an already sorted list would send a refresh broadcast for nothing. Before sorting I copy MYSTOCKS into a new ArrayList and compare it with the list afterwards using List.equals. The elements are the same objects in both lists, so this is true exactly when every position holds the same bean. If [B, C, A] is sorted by code again, it stays [B, C, A] and isChange keeps whatever value it had. From [A, B, C], the code sort sets it to true. The comment on the isChange field lists what sets it, so I add the order-changing sort there. I also extend the file's opening comment so it mentions the header tap.

Lists with fewer than two stocks have nothing to order. showSortDialog returns before building the dialog when the adapter is null, MYSTOCKS is null or it holds fewer than two beans. sortStocks repeats the same guard, because a delete can finish on the handler between the dialog opening and the user's choice. In that case the list might have shrunk. An unknown item index falls through to a default that returns without touching the list or the flag.

Sorting does not disturb the alert icons. getView looks the bean up in alertMap by getFullId, not by position, so a reordered row keeps its red or plain icon. Since the row listeners are bound again on every getView, the top, delete and alert buttons of each redrawn row act on the bean now at that position.

There is one overlap with the background work. The push-settings refetch started from onActivityResult runs without the progress dialog, and it probably walks MYSTOCKS by index. A sort at that moment could make it fetch one stock twice and skip another. A drag or move-to-top at the same moment already has this exposure, so the sort adds no new class of race, and I leave that worker as it is. The initial load in onCreate shows the modal progress dialog, so the header cannot be tapped then.

The sort sends nothing to the server. Like a drag, it only changes the shared list and sets isChange. Making the new order stick is left to whatever receives the refresh broadcast, probably the tab screen, which is what already happens for drags today. No request, stored format or broadcast content changes. The broadcast still carries TabStockActivity.SORTCODE under "change", and the back-key path that the existing test drives through onKeyDown behaves as before when no sort is chosen.

A test should pin down several things. With MYSTOCKS as beans coded 600000, 000001 and 300750, choosing the code sort must leave MYSTOCKS in the order 000001, 300750, 600000 and set isChange. The back key must then send the refresh broadcast. Choosing the code sort again must leave the flag untouched in a fresh activity whose list is already sorted, so no broadcast goes out. Reverse applied to three beans must give them in the opposite order, and a null name must end up last after a name sort. A list of one stock must produce no dialog at all.

@@ -5,7 +5,8 @@
  * alertMap while the list is drawn at once. MyHandler redraws and dismisses the progress dialog
  * when workers report back, and returning from the alert screen refetches alertMap. isChange
  * records any edit; leaving through the finish button or back key then broadcasts a refresh to
- * other screens.
+ * other screens. Tapping the list header offers a one-step reorder by code, by name or in reverse,
+ * which writes through MYSTOCKS like a drag and counts as an edit only if the order changes.
  */
 package com.taldaro.stockadvice.activity;
 
@@ -44,9 +45,13 @@
 import com.taldaro.stockadvice.util.SqlService;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,8 +67,8 @@
 	 */
 	private MyHandler mHandler = new MyHandler(this);
 	/**
-	 * Set by a drag, move-to-top, confirmed delete or returned change flag; read only when
-	 * leaving, to decide whether to broadcast.
+	 * Set by a drag, move-to-top, order-changing header sort, confirmed delete or returned change
+	 * flag; read only when leaving, to decide whether to broadcast.
 	 */
 	private boolean isChange = false;
 	public static final int SEARCH_REQUESTCODE_4_EDIT = 21;
@@ -195,6 +200,56 @@
 		}
 	}
 
+	private void showSortDialog() {
+		// Nothing to order with fewer than two stocks.
+		if (adapter == null || NetWork.MYSTOCKS == null || NetWork.MYSTOCKS.size() < 2) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				StockEditActivity.this);
+		builder.setTitle("排序方式");
+		builder.setItems(new String[] { "按代码排序", "按名称排序", "倒序排列" },
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sortStocks(which);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+		builder.create().show();
+	}
+
+	private void sortStocks(int which) {
+		// Checked again, as a finished delete may have shrunk the list while the dialog was open.
+		if (adapter == null || NetWork.MYSTOCKS == null || NetWork.MYSTOCKS.size() < 2) {
+			return;
+		}
+		List<PriceBean> before = new ArrayList<PriceBean>(NetWork.MYSTOCKS);
+		switch (which) {
+		case 0:
+			adapter.sort(byCode);
+			break;
+		case 1:
+			adapter.sort(byName);
+			break;
+		case 2:
+			// The adapter wraps MYSTOCKS, so reversing the list and redrawing reorders the rows.
+			Collections.reverse(NetWork.MYSTOCKS);
+			adapter.notifyDataSetChanged();
+			break;
+		default:
+			return;
+		}
+		// Sorting an already sorted list is not an edit and sends no broadcast on leaving.
+		if (!before.equals(NetWork.MYSTOCKS)) {
+			isChange = true;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		mGestureDetector.onTouchEvent(ev);
@@ -222,7 +277,14 @@
 		
 		View header = LayoutInflater.from(cxt).inflate(R.layout.list_edit_header, null);
 		// The header is not selectable and shifts item positions by one, which onItemClick
-		// subtracts.
+		// subtracts; tapping it opens the sort choices instead.
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
 		dslv.addHeaderView(header, null, false);
 
 		dslv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -330,6 +392,33 @@
 			}
 		}
 	}
+		/**
+		 * Chinese names are ordered by their reading rather than by character value.
+		 */
+		private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+		private final Comparator<PriceBean> byCode = new Comparator<PriceBean>() {
+			@Override
+			public int compare(PriceBean lhs, PriceBean rhs) {
+				return compareText(lhs.getCode(), rhs.getCode(), false);
+			}
+		};
+
+		private final Comparator<PriceBean> byName = new Comparator<PriceBean>() {
+			@Override
+			public int compare(PriceBean lhs, PriceBean rhs) {
+				return compareText(lhs.getName(), rhs.getName(), true);
+			}
+		};
+
+		private int compareText(String lhs, String rhs, boolean collate) {
+			if (lhs == null || rhs == null) {
+				// Beans missing the field go to the end in their current order.
+				return lhs == null ? (rhs == null ? 0 : 1) : -1;
+			}
+			return collate ? nameCollator.compare(lhs, rhs) : lhs.compareTo(rhs);
+		}
+
 		private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 			@Override
 			public void drop(int from, int to) {
